Storing a reported draft change costs more database work than it should. When an insert is requested for a draft that is already stored, or an update for one that is not, the drafts table is searched for the same id twice before anything is written. Every search also loads all columns of each matching row, though only a yes or no is needed. Each requested insert or update should search the table once, and that search should read as little as possible. The stored values, log messages, scoping and fallback between insert and update must stay as they are.

The weight in this class sits in the existence check and in how often it runs. Both insertIntoDraftsDb and updateDraftsDb begin by calling draftExists, and each hands over to the other when the answer does not suit the requested action. The method handed over to knows nothing of the answer just obtained, so it asks again. The comment on insertIntoDraftsDb even says so: each call runs the query again.

The check itself is also heavier than its question. It creates a SQLiteQueryBuilder, sets the table, appends the where clause and builds the SQL text on every call, although the text never varies. A null projection means every column is selected, so the cursor has to carry whole draft rows. All the method then does with the cursor is compare getCount() with zero. A draft row probably holds more than an id and a status, so that is wasted copying.

This matters because OfflineDraftChangedAction calls all three methods, and so each reported draft change passes through this code. One change is cheap, but draft events probably arrive in bursts while somebody is editing or while queued work is being replayed. Taking a query out of the mismatch path and shrinking the one that remains helps every one of those events.

Take an insert for a draft with id "D1" that is already stored. Under the present lines draftExists runs and returns true, the warning is logged, updateDraftsDb runs draftExists again, gets true once more, and only then is the row rewritten. That is two queries, two builders and three reads of the community id for one write. With the new lines there is one query, the same warning, and the rewrite straight after it, with the community id read twice.

The mirror case is an update for "D2", which is not stored. Today the first check returns false, the "Draft does not exist" warning is logged, insertIntoDraftsDb checks again, gets false again, and writes the content values. Afterwards the false answer leads directly from the warning to that same write. In the matching cases, an insert of a new id or an update of a stored one, the number of queries is one before and after, and the gain there comes only from the lighter query.

To get there I separate deciding from writing. Two private methods hold the writes alone: one passes the draft's content values to the helper, the other rewrites draftId, entityType and status on the matching rows. The public methods check once, then pick one of the two, logging first when the choice is not the requested one. Their names, signatures and return types stay put, so OfflineDraftChangedAction needs no change.

For the query I use a constant text that selects the literal 1 from the drafts table where draftId equals the bound argument, with a limit of one row. The id is still bound rather than spliced in, and the table name still comes from Draft.DB_TABLE_NAME. I could keep the builder and pass it a projection and a limit, but it would still reassemble an unchanging string on each call. With a constant the builder has no work left, and its import goes too.

The limit does not alter the answer when several rows share an id. If two rows carry "D3", the present cursor has a count of 2 and the method returns true; the new one has a count of 1 and the method still returns true. With no match the count is 0 in both cases and the result is false. The null test on the cursor and the close in the finally block remain as they are.

An alternative is to skip the check when updating and look at how many rows the update touched. That would save the query in the common update case. However, SqlDbUtils.update is called here without using any result, and I would have to confirm what it returns before building on it. It would also move the warning to after a write attempt. Carrying the first answer forward gets rid of the duplicate work without leaning on either point.

Another option is to remember which ids have been seen and skip the query altogether. I reject that because the table can probably be changed by other parts of the app, and a stale memory would then send a draft down the wrong path. One cheap read of the real table per request is a better trade than a second source of truth that has to be kept correct.

Dropping the second check does have one consequence that I want to state plainly. If another thread removes "D1" after the check and before the rewrite, the rewrite matches no row and the draft is not added back. Today the second check could notice such a removal if it happened between the two queries. But a removal after the second check already has the same effect now, so the existing code gives no real protection. One decision followed by its write keeps the same kind of gap, and closing it properly would need a transaction, which is a different job.

The write values keep their sources. New drafts still go through the helper's update call with the map from getContentValues(), and stored drafts still get the status as the enum name through draft.status.name(). The choice of scope, the community id or the fixed default when that id is null, now sits in one private method, since the check and both writes all need it. All three therefore resolve the same scope for the same account, just as the three repeated copies do today.

Two comments would become false and have to move with the code. The one on insertIntoDraftsDb describes the two methods calling each other and repeating the query, and the one on draftExists describes a select of all columns. Both should describe the single check and the one-row query. The comment on updateDraftsDb says that a missing row is inserted instead, which still holds, so I leave it alone.

Tests should count queries as well as look at results. An insert of a stored id and an update of a missing id should each issue exactly one read, log the warning they log now and perform one write. The matching cases should issue one read and no warning. For draftExists I would pin down zero, one and two matching rows, and an account with a null community id, checking that the read and the write both use the default scope. I would also check that the cursor is closed when reading its count throws. One limit is worth remembering when judging the gain: if draftId has no index, a check for a missing id still has to scan the table, only it now does so once.

@@ -31,8 +31,6 @@
 
 import javax.inject.Inject;
 
-import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -40,6 +38,13 @@
  * Keeps the local drafts table in step with the draft changes reported by Aura.
  */
 public final class DraftSyncCallable extends AuraCallable {
+    /**
+     * Existence check for one draft, with the draftId as its only argument. It selects a constant
+     * and stops at the first match, so no column of the drafts table is copied into the cursor.
+     */
+    private static final String DRAFT_EXISTS_QUERY =
+        "SELECT 1 FROM " + Draft.DB_TABLE_NAME + " WHERE draftId=? LIMIT 1";
+
     /**
      * OfflineDraftChangedAction reads this field on the background thread to get the current
      * account, so it must be injected before call() runs.
@@ -86,19 +91,15 @@
 
     /**
      * If the draftId is not yet stored, the draft's content values are written through the helper;
-     * otherwise it logs and falls back to updateDraftsDb. The two methods call each other when the
-     * existence check disagrees with the requested action, and each call runs the query again.
+     * otherwise it logs and rewrites the stored row. The drafts table is queried once, and that
+     * answer decides which of the two writes runs.
      */
     public final void insertIntoDraftsDb(ScopedDBOperationsHelper scopedDBOperationsHelper, UserAccountData userAccount, Draft draft) {
         if(!draftExists(scopedDBOperationsHelper,userAccount, draft)) {
-            final String communityId = userAccount.getCommunityId();
-            final String currentScope = communityId == null ? "000000000000000" : communityId;
-            Map<String, Object> contentValues = draft.getContentValues();
-            scopedDBOperationsHelper.update(this.activity, userAccount, currentScope,
-                Draft.DB_TABLE_NAME, null, contentValues, draft);
+            writeNewDraft(scopedDBOperationsHelper, userAccount, draft);
         } else {
             logger.logp(Level.WARNING, "B", "insertIntoDraftsDB", "Draft already exists in the database.");
-            updateDraftsDb(scopedDBOperationsHelper,userAccount, draft);
+            rewriteStoredDraft(scopedDBOperationsHelper, userAccount, draft);
         }
     }
 
@@ -108,36 +109,49 @@
      */
     public final void updateDraftsDb(ScopedDBOperationsHelper scopedDBOperationsHelper, UserAccountData userAccount, Draft draft) {
         if(draftExists(scopedDBOperationsHelper, userAccount, draft)) {
-            final ContentValues values = new ContentValues();
-            values.put("draftId", draft.draftId);
-            values.put("entityType", draft.entityType);
-            values.put("status", draft.status.name());
-            final String communityId = userAccount.getCommunityId();
-            final String currentScope = communityId == null ? "000000000000000" : communityId;
-            SqlDbUtils.update(scopedDBOperationsHelper.getWritableDatabaseOrReset(this.activity, currentScope, userAccount),
-                Draft.DB_TABLE_NAME, values, "draftId=?", new String[] {draft.draftId});
+            rewriteStoredDraft(scopedDBOperationsHelper, userAccount, draft);
         } else {
             logger.logp(Level.WARNING, "B", "updateDraftsDB", "Draft does not exist. Adding it to database.");
-            insertIntoDraftsDb(scopedDBOperationsHelper,userAccount, draft);
+            writeNewDraft(scopedDBOperationsHelper, userAccount, draft);
         }
     }
 
     /**
-     * Runs a select of all columns on the drafts table filtered by draftId=?, with the id bound as
-     * an argument. It returns true when at least one row matches, so two rows with the same id
-     * also give true. The cursor is closed in finally even when the query throws.
+     * Writes the draft's content values through the helper. It does not look at the table first;
+     * the caller has already found that the draftId is not stored.
+     */
+    private void writeNewDraft(ScopedDBOperationsHelper scopedDBOperationsHelper, UserAccountData userAccount, Draft draft) {
+        final String currentScope = draftScope(userAccount);
+        Map<String, Object> contentValues = draft.getContentValues();
+        scopedDBOperationsHelper.update(this.activity, userAccount, currentScope,
+            Draft.DB_TABLE_NAME, null, contentValues, draft);
+    }
+
+    /**
+     * Updates the rows whose draftId matches. It does not look at the table first; the caller has
+     * already found that the draftId is stored.
+     */
+    private void rewriteStoredDraft(ScopedDBOperationsHelper scopedDBOperationsHelper, UserAccountData userAccount, Draft draft) {
+        final ContentValues values = new ContentValues();
+        values.put("draftId", draft.draftId);
+        values.put("entityType", draft.entityType);
+        values.put("status", draft.status.name());
+        final String currentScope = draftScope(userAccount);
+        SqlDbUtils.update(scopedDBOperationsHelper.getWritableDatabaseOrReset(this.activity, currentScope, userAccount),
+            Draft.DB_TABLE_NAME, values, "draftId=?", new String[] {draft.draftId});
+    }
+
+    /**
+     * Runs DRAFT_EXISTS_QUERY with the id bound as an argument. The cursor holds at most one row,
+     * and it returns true when that row is there, so two rows with the same id also give true.
+     * The cursor is closed in finally even when reading it throws.
      */
     public final boolean draftExists(ScopedDBOperationsHelper scopedDBOperationsHelper, UserAccountData userAccount, Draft draft) {
         Cursor cursor = null;
         try {
-            final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-            sqLiteQueryBuilder.setTables(Draft.DB_TABLE_NAME);
-            sqLiteQueryBuilder.appendWhere("draftId=?");
-            final String communityId = userAccount.getCommunityId();
-            final String currentScope = communityId == null ? "000000000000000" : communityId;
-            final String sqlQuery = sqLiteQueryBuilder.buildQuery(null, null, null, null, null, null, null);
+            final String currentScope = draftScope(userAccount);
             cursor = SqlDbUtils.rawQuery(scopedDBOperationsHelper.getReadableDatabaseOrReset(this.activity,
-                currentScope, userAccount), sqlQuery, new String[] {draft.draftId});
+                currentScope, userAccount), DRAFT_EXISTS_QUERY, new String[] {draft.draftId});
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             } else {
@@ -149,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Returns the user's community id, or the fixed default scope when the id is null. The check
+     * and both writes use it, so they always address the same database.
+     */
+    private static String draftScope(UserAccountData userAccount) {
+        final String communityId = userAccount.getCommunityId();
+        return communityId == null ? "000000000000000" : communityId;
+    }
 }
